When the running download fails, for example because the connection drops for a moment, the task is marked FAILED, a failure toast appears, and the queue moves on. The task stays failed until the user resumes it by hand. Many of these failures are transient, so this creates needless manual work, and queued downloads that run unattended never finish.

Failed downloads should be retried automatically a few times, with a growing pause between attempts. The failure toast should appear only once the retries are used up. If the user pauses, resumes or deletes a task, that action must still take precedence over any pending retry.

Today onDownloadFailed stores and announces STATUS_FAILED through updateStatus. If there is a currentEntity, it marks that entity FAILED, resolves the file names for the id, posts a FailToastTask and clears currentEntity. It then marks the matching entry in downloadingList FAILED. If a fileDownloader exists, it pauses and releases it and calls startNextDownload. The comment beside the loop states the intent: FAILED keeps findEntity from choosing the entity as waiting again. From that point the entity stays in the list and does nothing until resumeDownload sets it back to WAITING. The receiver calls resumeDownload on user request.

The cause is that a failure is treated as final. The code cannot tell a dropped connection from a broken URL, and it never tries again. FileDownloader is created with MODE_RESUME, so another attempt probably continues from the stored progress rather than starting over. That makes retrying cheap. Without it, a short outage in an unattended queue leaves tasks failed.

I want a small retry budget per task with exponential backoff. I add MAX_AUTO_RETRIES set to 3 and RETRY_BASE_DELAY_MS set to 5000. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, so the waits are 5000, 10000 and 20000 ms. The count lives in a HashMap keyed by entity id, and a second map holds the Runnable posted for each pending retry so it can be withdrawn. Raw maps match the raw LinkedList and ArrayList already in use here. I add java.util.HashMap to the imports.

The code suggests an easier path: set the entity back to WAITING inside onDownloadFailed. That path is wrong. onDownloadFailed calls startNextDownload right after releasing the downloader, and findEntity returns the first WAITING entity in list order. The task that just failed would restart at once and could fail in a tight loop while the network is still down. Sleeping inside startNextDownload is also wrong, because it already sleeps 100 ms while holding the service monitor. So the retry goes through the handler created in onCreate with postDelayed, and a RetryTask calls retryDownload when the delay ends.

During the delay the entity keeps STATUS_FAILED. I considered a dedicated "retrying" status, but the statuses come from DownloadDbHelper and are written to the database. A new value there would be a new stored format. Keeping FAILED means findEntity skips the entity during the wait and the stored row reads correctly if the process dies. Listeners see FAILED and then WAITING when the retry comes due, which they already handle.

scheduleRetry does the bookkeeping. It refuses when the handler is missing, when the id is no longer in downloadingList, or when the id has used MAX_AUTO_RETRIES attempts. Otherwise it increments the count, withdraws any earlier pending task for the id, posts a new one and logs the attempt. It returns whether a retry was scheduled. retryDownload removes the pending entry and checks that the entity is still listed and still FAILED. If so, it sets the status to WAITING in memory, calls updateStatus (which stores and announces the change) and calls startNextDownload. The status check is a second safeguard: a pause or manual resume also withdraws the task, but if the Runnable is already running, the status settles the question.

Only the running download earns a retry. onDownloadFailed can fire while currentEntity is null or belongs to another id, for example after a pause has already released the downloader. Re-queueing a task the user just paused would override the user. So I compute wasRunning before clearing currentEntity, requiring a non-null currentEntity whose id equals the failed id, and call scheduleRetry only in that case. The old toast rule was "whenever currentEntity was non-null", and I keep it with one addition: the toast is posted only when no retry was scheduled. The user sees one failure toast, after the final attempt, instead of one per transient error. That is the visible difference for users.

To make this readable I restructure onDownloadFailed. It stores FAILED, records hadCurrent and wasRunning, marks and clears currentEntity, marks the list entry FAILED, then decides on the retry, then posts the toast if needed. The fileDownloader branch at the end is unchanged, so the queue still advances only when a downloader existed. The entry is marked FAILED before the retry is posted, so retryDownload always finds the expected status.

User actions must win over a pending retry. pauseDownload, the else branch of resumeDownload and deleteDownload each call clearRetryState for the id. That withdraws the posted Runnable and resets the count, so a manual resume starts with a fresh budget. resumeDownload also clears the state of entities it removes for having progress 100. onDownloadComplete clears the state before storing COMPLETE, so a task that succeeds on its second attempt does not carry a used-up budget into a later download with the same id. I update the comment there and the doc comments on pauseDownload and onDestroy, plus the class header, so they stay true.

onDestroy needs care. The handler runs on the thread that created it in onCreate. A posted RetryTask holds a reference to this instance and would otherwise run after destruction. It would call startNextDownload on a service whose receiver is gone, while onDestroy has just stored PAUSED for every listed entity. cancelAllRetries removes every pending Runnable and empties both maps before the downloader is stopped. The maps are instance fields while downloadingList is static, so retry state does not outlive the instance. That is consistent with onDestroy pausing everything in the database.

On threading: onDownloadFailed is not synchronized and is probably called from the downloader's thread. scheduleRetry, cancelRetry, clearRetryState, cancelAllRetries and retryDownload are synchronized on the service, like updateStatus and the receiver-facing methods. Both maps are only touched under that monitor. retryDownload runs on the handler thread, the same thread on which the receiver presumably calls startNextDownload today, so the 100 ms sleep there is nothing new.

Take a queue with A running and B waiting. Today, when A fails, A becomes FAILED, a toast names A's files, B starts, and A waits for a manual resume. With the change, A's first failure stores FAILED, records one attempt, posts a retry for 5000 ms, shows no toast and starts B. After 5000 ms A becomes WAITING. B is still running, so startNextDownload does nothing, and A starts when B ends. If A then fails twice more, the waits are 10000 and 20000 ms. On the fourth failure scheduleRetry sees three attempts, returns false, and the toast appears as it does today. A user pause during any wait withdraws the retry and A stays PAUSED.

One edge case: a retried entity keeps its original position in downloadingList. It can therefore start ahead of waiting tasks added after it. I accept this, because it matches what a manual resume does today. A second edge case: findEntityById compares ids with equals, like the rest of the file, so deleteDownload's trimmed id is used only for the database, as before.

Tests should cover several cases. The first failure of the running task schedules a retry at 5000 ms, shows no toast, and flips the entity to WAITING when the retry runs. The delays double up to three attempts, and the fourth failure leaves the task FAILED and shows the toast. A failure reported for a non-running id never schedules a retry. Pause, delete and resume during a wait withdraw the retry, and resume restores the full budget. Completion clears the count. After onDestroy, no posted retry runs.

@@ -5,7 +5,9 @@
  * running download. Commands (add, pause, resume, delete) and downloader callbacks (complete,
  * failed, progress, size) change statuses in the list and the database and notify the static
  * ProgressListener. Where the running task ends, startNextDownload is called, and it starts the
- * first waiting entity only when no downloader is active.
+ * first waiting entity only when no downloader is active. A failed running download is queued
+ * again automatically up to MAX_AUTO_RETRIES times, after a delay that doubles with every
+ * attempt, before it is left FAILED and the failure toast is shown.
  */
 package com.brinevik.android.service;
 
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -83,6 +86,20 @@
 	 * Counts progress callbacks across all downloads rather than per id, and is never reset.
 	 */
 	private int updateCount = 0;
+	/**
+	 * How many times a failed running download is queued again automatically before it is left
+	 * FAILED.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** delay before the first automatic retry; doubled for every further attempt */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/**
+	 * Automatic retries already used, keyed by entity id. Cleared when the task completes, is
+	 * deleted, or is paused or resumed by the user, so a manual action starts a fresh budget.
+	 */
+	private final HashMap retryCounts = new HashMap();
+	/** retries waiting on the handler, keyed by entity id, so they can be withdrawn */
+	private final HashMap pendingRetries = new HashMap();
 
 	/**
 	 * Returns the first entity in list order with the given status, so earlier-added waiting tasks
@@ -248,6 +265,67 @@
 				e.printStackTrace();
 			}
 		notifyProgress(id, progress);
+	}
+
+	/**
+	 * Decides whether a failed download gets another automatic attempt. Returns false when the
+	 * handler is missing, the id is no longer listed, or MAX_AUTO_RETRIES attempts are used up.
+	 * Otherwise it counts the attempt and posts a RetryTask whose delay doubles per attempt.
+	 */
+	private synchronized boolean scheduleRetry(String id) {
+		if (handler == null || findEntityById(id) == null)
+			return false;
+		Integer used = (Integer) retryCounts.get(id);
+		int attempts = used == null ? 0 : used.intValue();
+		if (attempts >= MAX_AUTO_RETRIES)
+			return false;
+		attempts++;
+		retryCounts.put(id, Integer.valueOf(attempts));
+		cancelRetry(id);
+		long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+		RetryTask task = new RetryTask(id);
+		pendingRetries.put(id, task);
+		handler.postDelayed(task, delay);
+		Logger.info("zl", "schedule retry " + attempts + "/" + MAX_AUTO_RETRIES
+				+ " for " + id + " in " + delay + "ms");
+		return true;
+	}
+
+	/**
+	 * Runs on the handler when a scheduled retry is due. The entity is queued again only if it is
+	 * still listed and still FAILED, so a pause, delete or manual resume in the meantime wins.
+	 */
+	final synchronized void retryDownload(String id) {
+		pendingRetries.remove(id);
+		DownloadEntity downloadEntity = findEntityById(id);
+		if (downloadEntity == null
+				|| downloadEntity.getStatus() != DownloadDbHelper.STATUS_FAILED)
+			return;
+		Logger.info("zl", "retry download:" + id);
+		downloadEntity.setStatus(DownloadDbHelper.STATUS_WAITING);
+		updateStatus(id, DownloadDbHelper.STATUS_WAITING);
+		startNextDownload();
+	}
+
+	private synchronized void cancelRetry(String id) {
+		Runnable task = (Runnable) pendingRetries.remove(id);
+		if (task != null && handler != null)
+			handler.removeCallbacks(task);
+	}
+
+	private synchronized void clearRetryState(String id) {
+		cancelRetry(id);
+		retryCounts.remove(id);
+	}
+
+	private synchronized void cancelAllRetries() {
+		if (handler != null) {
+			for (Iterator iterator = pendingRetries.values().iterator(); iterator.hasNext();) {
+				handler.removeCallbacks((Runnable) iterator.next());
+			}
+		}
+		pendingRetries.clear();
+		retryCounts.clear();
 	}
 
 	@Override
@@ -367,11 +445,14 @@
 	/**
 	 * Pausing a waiting entity only changes its status. Pausing the running one also stops and
 	 * releases the downloader and then starts the next waiting task. PAUSED is stored and
-	 * announced even when the id is not in the list.
+	 * announced even when the id is not in the list. Any pending automatic retry is withdrawn and
+	 * the retry budget reset.
 	 */
 	final synchronized void pauseDownload(String contentAutoId) {
 
 		DownloadEntity downloadEntity = findEntityById(contentAutoId);
+
+		clearRetryState(contentAutoId);
 
 		boolean runningDownload = false;
 		if (currentEntity != null)
@@ -453,12 +534,15 @@
 	}
 
 	/**
-	 * Stops the running download, then marks every listed entity PAUSED in the database only. The
-	 * in-memory statuses and the static list are left unchanged.
+	 * Withdraws pending automatic retries, stops the running download, then marks every listed
+	 * entity PAUSED in the database only. The in-memory statuses and the static list are left
+	 * unchanged.
 	 */
 	@Override
 	public void onDestroy() {
 		Logger.info("mt4", "onDestroy");
+		// posted retries hold this instance and must not run after it is gone
+		cancelAllRetries();
 		if (fileDownloader != null) {
 			fileDownloader.pause();
 			releaseDownloader();
@@ -524,8 +608,10 @@
 						+ e.getMessage());
 			}
 		}
-		// The order matters: the status is stored as COMPLETE, the downloader is released, and
-		// only then can startNextDownload choose the next waiting entity.
+		// The order matters: the retry state is dropped, the status is stored as COMPLETE, the
+		// downloader is released, and only then can startNextDownload choose the next waiting
+		// entity.
+		clearRetryState(id);
 		updateStatus(id, DownloadDbHelper.STATUS_COMPLETE);
 		releaseDownloader();
 		startNextDownload();
@@ -542,8 +628,28 @@
 		// The failure is stored and announced first. The queue advances only when a downloader
 		// existed, because startNextDownload is called only inside that branch.
 		updateStatus(id, DownloadDbHelper.STATUS_FAILED);
+		boolean hadCurrent = currentEntity != null;
+		boolean wasRunning = hadCurrent && id.equals(currentEntity.getId());
 		if (currentEntity != null) {
 			currentEntity.setStatus(DownloadDbHelper.STATUS_FAILED);
+			currentEntity = null;
+		}
+		// Marking the listed entity FAILED keeps findEntity from choosing it as waiting again,
+		// also while an automatic retry is pending. It stays in the list, so resumeDownload and
+		// retryDownload can still find it.
+		for (int i = 0; i < downloadingList.size(); i++) {
+			DownloadEntity downloadEntity = (DownloadEntity) downloadingList
+					.get(i);
+			if (downloadEntity.getId().equals(id)) {
+				((DownloadEntity) downloadingList.get(i))
+						.setStatus(DownloadDbHelper.STATUS_FAILED);
+				break;
+			}
+		}
+		// Only the running download earns an automatic retry, so a late failure for a task the
+		// user already paused is not queued again. The toast appears only once no retry is left.
+		boolean retrying = wasRunning && scheduleRetry(id);
+		if (hadCurrent && !retrying) {
 			ArrayList details = new ContentIdResolver(context).resolve(id);
 			String resultStr = "";
 			if (details != null && details.size() > 0) {
@@ -555,18 +661,6 @@
 				}
 				handler.post(new FailToastTask(this, resultStr));
 			}
-			currentEntity = null;
-		}
-		// Marking the listed entity FAILED keeps findEntity from choosing it as waiting again. It
-		// stays in the list, so resumeDownload can still find it.
-		for (int i = 0; i < downloadingList.size(); i++) {
-			DownloadEntity downloadEntity = (DownloadEntity) downloadingList
-					.get(i);
-			if (downloadEntity.getId().equals(id)) {
-				((DownloadEntity) downloadingList.get(i))
-						.setStatus(DownloadDbHelper.STATUS_FAILED);
-				break;
-			}
 		}
 		if (fileDownloader != null) {
 			fileDownloader.pause();
@@ -596,10 +690,13 @@
 		if ( currentEntity != null && contentAutoId.equals(currentEntity.getId())) {
 			// already the running download: nothing to do
 		} else {
+			// a manual resume replaces any pending automatic retry and restores the full budget
+			clearRetryState(contentAutoId);
 			for (Iterator iterator = downloadingList.iterator(); iterator.hasNext();) {
 				DownloadEntity downloadEntity = (DownloadEntity) iterator.next();
 				if (downloadEntity.getProgress() == 100) {
 					iterator.remove();
+					clearRetryState(downloadEntity.getId());
 					updateStatus(downloadEntity.getId(), DownloadDbHelper.STATUS_COMPLETE);
 				}else if (downloadEntity.getId().equals(contentAutoId)) {
 					downloadEntity.setStatus(DownloadDbHelper.STATUS_WAITING);
@@ -631,6 +728,7 @@
 		if (deletedEntity != null) {
 			deletedEntity.setStatus(0);
 		}
+		clearRetryState(contentAutoId);
 
 		if (isRunning) {
 			fileDownloader.cancel();
@@ -648,4 +746,19 @@
 			startNextDownload();
 
 	}
+
+	/**
+	 * Posted on the handler by scheduleRetry; hands the id back to retryDownload when due.
+	 */
+	private class RetryTask implements Runnable {
+		private final String id;
+
+		RetryTask(String id) {
+			this.id = id;
+		}
+
+		public void run() {
+			retryDownload(id);
+		}
+	}
 }
